A tile's collision area is one pixel larger than the 200×120 cell it sits in. Both the slope tiles (ids 5–7) and the plain tiles accept a point at exactly the next cell's left or top coordinate, so two neighbouring tiles both claim the pixel on their shared edge. A point just past a tile's right or bottom edge therefore reports a hit on that tile, and the manager's last* fields name the wrong tile. Collision should cover exactly the tile's own cell, so that every pixel belongs to one tile only.

Today `localCollide` checks the cell bounds in two places. Both use `pointX >= this.objX*200 && pointX <= (this.objX+1)*200` and the matching test on y with 120. The slope branch also has a comment saying the bounds are inclusive at both ends. So each tile accepts 201 x-values and 121 y-values. The value `(objX+1)*200` is the first pixel column of the tile to the right, and `(objY+1)*120` is the first pixel row of the tile below. Neighbours overlap by one pixel line along every shared edge.

A full tile at objX=0, objY=0 shows the effect. The point (200,60) passes `200 <= 200`, so `localCollide` returns true, and `testBlock` writes this tile's id and mirror flags into the manager's last* fields, even though x=200 is already the next cell. (199,60) gives true, as it should. A slope has the same problem. For shape 5 unmirrored at the origin, the point (100,120) gets ly=120. In `pointInPolygon` at y=120 the edge from (0,120) to (200,0) crosses at x=0, which is less than 100, and the vertical edge crosses at 200, which is not. The count is odd, so the result is true. The bottom pixel row of the tile below is treated as solid ground of this slope.

This matters because the manager probes around a point with offsets of ±1 (`cx+1`, `cy-1` and so on) and keeps the first hit's id. When a probe lands on a shared edge, the result depends on which tile gets asked. An empty cell next to a solid one also gains a one-pixel solid strip. The fix is to make the cell half-open: from objX*200 up to but not including (objX+1)*200, and the same on y. Each pixel then belongs to exactly one cell, and the collision area matches the 200×120 tile that `enterFrame` places at objX*200 and objY*120.

The same bound test appears twice, once nested around the slope code and once under "simple testing". I am putting it into one small helper that both branches call, so the two can never drift apart again. The slope branch then needs one `if` instead of two nested ones, which drops one closing brace before `} else {`. The plain branch becomes a single assignment to `cl`. The old comment about inclusive bounds is replaced by one that states the half-open rule and who owns the shared edge. I keep the `Boolean` return style the file already uses. Unboxing in the `if` and in `cl = ...` is fine, because the helper never returns null.

I considered changing only the two `<=` into `<` in place. That works, but it leaves the duplicated arithmetic. Cutting the tile size the other way, by starting at objX*200+1, would break the match with where tiles are drawn. It would also hand the first column of every cell to the tile on its left.

Mirroring still maps lx to 200-lx and ly to 120-ly. With the new bounds the unmirrored local range is lx 0–199 and ly 0–119. Mirrored, it becomes 1–200 and 1–120. Both lie inside the outlines, so the slope shapes behave as before on the interior. On the slope's own bottom row, shape 5 at ly=119 crosses at x=200+(119/120)·(−200)≈1.67. So lx from 2 up is solid, and the fill still reaches the bottom of the cell. Negative grid coordinates work the same way, because the bounds are plain integer products. Whether the manager maps negative pixels to the right key is its own concern, and probably needs checking separately.

Callers keep the same signatures. `testBlock` and `localCollide` return the same answers for every point strictly inside a cell. They return false only on the far right column and bottom row that used to be shared. The last* fields are still overwritten on each `testBlock` call, hit or miss.

A test should pin these edges down. The test level builds `Block(5, 100, 10, false, false)`, so that tile spans x 20000–20199 and y 1200–1319. (20199,1319) should be solid, and (20200,1319) and (20199,1320) should now be false. For a plain tile, the four corner pixels of its cell should hit, and the points one past the right and bottom edges should miss.

@@ -83,6 +83,16 @@
     j=i; }
     return oddNodes; }
 
+    /**
+     * Grid cell test shared by slope and full tiles. The cell covers x from objX*200 up to but not
+     * including (objX+1)*200, and y likewise in steps of 120, so neighbouring tiles never both claim
+     * the pixel on their shared edge and a tile collides over exactly 200×120 pixels.
+     */
+    public Boolean insideCell(int pointX,int pointY) {
+        return pointX >= this.objX*200 && pointX < (this.objX+1)*200
+            && pointY >= this.objY*120 && pointY < (this.objY+1)*120;
+    }
+
 
  /**
   * Overwrites the manager's last* fields on every call, hit or miss.
@@ -104,10 +114,9 @@
  public Boolean localCollide(int pointX,int pointY) {
 boolean cl = false;
 if (this.objID == 5 || this.objID == 6 || this.objID == 7) {
-// Bounds are inclusive at both ends, so a point on a shared tile edge falls within both tiles'
-// ranges.
-if ( pointX >= this.objX*200 && pointX <= (this.objX+1)*200 ){
-if ( pointY >= this.objY*120 && pointY <= (this.objY+1)*120 ){
+// The cell is half-open, so a point on a shared tile edge belongs only to the tile to its right
+// or below it.
+if (this.insideCell(pointX,pointY)) {
 
 int lx = pointX - this.objX*200;
 int ly = pointY - this.objY*120;
@@ -133,14 +142,9 @@
    return this.pointInPolygon(lx, ly,this.collBloc7X,this.collBloc7Y);
  }
 }
-}
 } else {
   //simple testing;
-  if ( pointX >= this.objX*200 && pointX <= (this.objX+1)*200 ){
-  if ( pointY >= this.objY*120 && pointY <= (this.objY+1)*120 ){
-  cl = true;
-  }
-  }
+  cl = this.insideCell(pointX,pointY);
 }
      return cl;
  }
